When the merge log is distrusted, every merge is withdrawn and all changes are refused, yet nothing tells the operator why. A bad header, a damaged line, a shortened history, a rewritten last event, lines cut off compared with the good copy, an unreadable length file, a vanished file and an unverified append all end up as the same DISTRUSTED state. The log should also report which of these happened and, where one applies, which line of the file is at fault. Then the screen can explain the withdrawn merges, and an operator knows what to inspect before acting on the log.

Today `Health` has three values, and `DISTRUSTED` covers every kind of failure. The private `distrust()` method only empties the state and sets the health. It is called from `readNow` in four places: a missing history whose traces remain, a failed header or event line, a length-file mismatch, and a good copy that holds more than the main file. It is also called from `write` when the read-back after an append throws. Separately, `load` sets the same two fields itself when reading throws an `IOException`. By the time anyone asks, the cause is gone. The UI only learns that the log is untrusted, and `StudiesHome` can only show the health.

The information already exists at every one of those call sites. The loop in `readNow` knows the index `i` of the line that failed `parse`. The length check knows whether the count fell short or the count matched but the checksum did not. The copy check knows the file was cut. So recording the cause costs almost nothing: it is a matter of keeping the knowledge instead of collapsing it.

I want a public enum `Cause` next to `Health`, plus a small public record `Distrust(Cause cause, long line)`. The record sits in one volatile field `why` and is exposed through `whyDistrusted()`. The cause and the line travel together in one immutable object. Two separate volatile fields could be read torn, with the cause of one load and the line of another. `line` counts the file's lines from 1 with the header as line 1, which is what an operator opening the TSV in an editor sees. It is 0 when the cause lies in no single line.

I considered adding more values to `Health` instead. That would break callers. `PatientMergeUi` compares `health()` against `DISTRUSTED` to decide whether actions are possible, and `StudiesHome` reads the health as well. Splitting `DISTRUSTED` into several values would silently turn those checks true for damaged logs. Keeping `Health` as it is and adding the cause beside it leaves every existing comparison exactly as it is.

The ordering of the volatile writes matters. `distrust(Distrust)` writes `why` first, then `state`, then `health`. A reader who sees `DISTRUSTED` in `health()` and then reads `whyDistrusted()` is guaranteed to find the cause, or a newer value. On the trusting paths I write `why = null` after `health`. There are three of them: the never-written branch of `load`, the empty branch of `readNow`, and the successful end of `readNow`. A reload can therefore clear the cause between a caller's two reads, so the accessor's doc says it may already be null.

The causes map onto the existing checks. `VANISHED` is the missing main file whose good copy or length file remains. `BAD_HEADER` at line 1 covers two cases: a first line that is not the header, and the incomplete first line that is not a prefix of the header. Both are damage to the same line. `BAD_EVENT` carries `i + 1`. `SHORTER` and `REWRITTEN` come from the length comparison, and `CUT` from `copyHoldsMore`. `UNREADABLE` replaces the inline assignments in the `IOException` catch of `load`. That catch also sees failures of `writeLength`, `writeCopy` or the truncation, so its doc says "read or kept". `UNVERIFIED_WRITE` belongs to the read-back failure in `write`.

An unreadable length file deserves its own cause. `readLength` returns `Long.MAX_VALUE` as the count in that case, precisely so the comparison in `readNow` always fails. Without a separate check it would be reported as `SHORTER`, which would send the operator looking for missing events that were never lost. I test for the sentinel first and report `LENGTH_UNREADABLE` at line 0. The outcome is the same distrust as before. The comment in `readLength` that says the sentinel "always fails the comparison" becomes inaccurate, because the comparison is no longer reached, so I correct it.

For the rest of the length logic, I keep the exact conditions and only split the combined `||` into separate branches. Before, the code distrusted when `length != null` and either `events.size() < length[0]` or the sizes matched and `crc != length[1]`, and otherwise when `copyHoldsMore`. The new if-else chain tests the sentinel, then the shorter count, then the equal count with a different checksum, then the copy, in that order. Each branch distrusts exactly when the old expression did. The sentinel case was already a subset of "shorter". `readLength` is still only called when no line damage was found, as before, since the old code returned before reaching it. The later `keepCopy` block still sees the value returned by `readLength`.

The line numbers for the length and copy causes come from a single value, `next`. When `end > 0` and nothing was bad, the header and every event are complete lines, so the first line after the verified ones is `events.size() + 2`. When `end == 0` there are no complete lines and it is 1. `SHORTER` and `CUT` point at `next`, the first line that should be there. `REWRITTEN` points at `next - 1`, the last verified event. In the degenerate case of zero events and `end == 0`, that is 0, meaning no line.

In `write`, `seq` is already computed as `state.events().size() + 1` before the append. The new event therefore sits on file line `seq + 1`, and I pass that to `UNVERIFIED_WRITE`. If `readNow` itself distrusts during a load, inside `write` or elsewhere, its specific cause is recorded by the same helper. The `Refusal.DISTRUSTED` a caller then gets can be explained by `whyDistrusted()`.

Take a concrete example. A log holds the header and three events, and someone edits a character in the second event. Today `parse(lines[2], crc, 2)` returns null, `bad` becomes true, and the caller sees `DISTRUSTED` with an empty state and nothing else. After the change the same load gives `DISTRUSTED` with `whyDistrusted()` equal to `Distrust(BAD_EVENT, 3)`: index 2 plus one, the third line of the file.

A second example. The main file is cut back to the header and one event, while the length file records three. Today this distrusts through the combined condition, with no detail. Now `events.size()` is 1 and `end > 0`, so `next` is 3, and the result is `Distrust(SHORTER, 3)`. That is the first missing event's line. If the length file instead held garbage, the old code would also distrust through the same comparison. The new code reports `Distrust(LENGTH_UNREADABLE, 0)`.

Nothing else a caller relies on moves. `health()`, `state()`, the refusals from `write` and the stamp handling stay as they are. A busy load still leaves all three fields untouched, so the comment in that catch now mentions the cause too. The public additions are the enum `Cause`, the record `Distrust` and the accessor `whyDistrusted()`. The file format, the length file and the good copy are written exactly as before.

A test should pin several things. Corrupting the checksum of the second event gives `BAD_EVENT` at line 3. Deleting the main file while the good copy remains gives `VANISHED` at line 0. A garbled length file gives `LENGTH_UNREADABLE`, not `SHORTER`. Truncating the file below the good copy, with the length file removed, gives `CUT`. A fresh log and a log with only a torn tail report null, and a distrusted log that is restored and reloaded reports null again.

@@ -49,6 +49,34 @@
     DISTRUSTED
   }
 
+  /** What made a load distrust the log. */
+  public enum Cause {
+    /** The history or one of its records could not be read or kept while loading. */
+    UNREADABLE,
+    /** The history is gone while its good copy or length file remains. */
+    VANISHED,
+    /** The first line is not the header, nor an incomplete start of it. */
+    BAD_HEADER,
+    /** An event line fails its checksum, its sequence number or its format. */
+    BAD_EVENT,
+    /** The length file exists but cannot be read. */
+    LENGTH_UNREADABLE,
+    /** The history holds fewer events than were verified before. */
+    SHORTER,
+    /** The history holds as many events as were verified before, but a different last one. */
+    REWRITTEN,
+    /** The good copy holds verified lines that the history no longer has. */
+    CUT,
+    /** An event was appended but could not be read back. */
+    UNVERIFIED_WRITE
+  }
+
+  /**
+   * Why the log was distrusted, and where: {@code line} counts the file's lines from 1, the header being line 1,
+   * and is 0 when the cause lies in no single line.
+   */
+  public record Distrust(Cause cause, long line) {}
+
   /** What a state change refused for. */
   public enum Refusal {
     /** The log is distrusted; nothing is written to it. */
@@ -104,6 +132,8 @@
   private final Clock clock;
   private volatile MergeState state = MergeState.EMPTY;
   private volatile Health health = Health.OK;
+  /** Null unless health is DISTRUSTED; one object, so cause and line are always read together. */
+  private volatile Distrust why;
   private volatile boolean tornTailSeen;
   /**
    * Null until the first load, so the first reloadIfChanged or isStill always loads.
@@ -145,6 +175,14 @@
   /** The state of the log's trustworthiness after the last load. */
   public Health health() {
     return health;
+  }
+
+  /**
+   * Why the log is distrusted, or null while {@link #health()} is not {@link Health#DISTRUSTED}. Read right after
+   * {@link #health()}, it may already be null if a reload trusted the log again in between.
+   */
+  public Distrust whyDistrusted() {
+    return why;
   }
 
   /**
@@ -159,17 +197,17 @@
         // Never written: an empty history to append to.
         state = MergeState.EMPTY;
         health = Health.OK;
+        why = null;
         stamp = stampNow();
         return health;
       }
       try (Held held = lock()) {
         read(true);
       } catch (BusyException busy) {
-        // Not the file itself: state and health still describe what was last seen.
+        // Not the file itself: state, health and its cause still describe what was last seen.
       } catch (IOException e) {
         // A history that existed and cannot be read withdraws every merge fact.
-        state = MergeState.EMPTY;
-        health = Health.DISTRUSTED;
+        distrust(new Distrust(Cause.UNREADABLE, 0));
       }
       return health;
     }
@@ -296,7 +334,9 @@
     return Files.isRegularFile(goodCopy()) || Files.isRegularFile(lengthFile());
   }
 
-  private void distrust() {
+  /** Records the cause first, so whoever sees DISTRUSTED in health also finds why. */
+  private void distrust(Distrust cause) {
+    why = cause;
     state = MergeState.EMPTY;
     health = Health.DISTRUSTED;
   }
@@ -308,7 +348,8 @@
       return new long[] {Long.parseLong(p[0]), Long.parseUnsignedLong(p[1], 16)};
     } catch (IOException | RuntimeException e) {
       // Long.MAX_VALUE is a count no file reaches, so an existing but unreadable length file
-      // always fails the comparison in readNow; only a missing one yields null and skips it.
+      // always distrusts in readNow, where it is told apart as its own cause; only a missing one
+      // yields null and skips the check.
       return Files.exists(lengthFile()) ? new long[] {Long.MAX_VALUE, 0} : null;
     }
   }
@@ -392,11 +433,13 @@
   private long readNow(boolean keepCopy) throws IOException {
     if (!Files.isRegularFile(file())) {
       if (hasTraces()) {
-        distrust(); // The history only ever grows: it cannot vanish while its traces remain.
+        // The history only ever grows: it cannot vanish while its traces remain.
+        distrust(new Distrust(Cause.VANISHED, 0));
         return -1;
       }
       state = MergeState.EMPTY;
       health = Health.OK;
+      why = null;
       return 0;
     }
     byte[] bytes = Files.readAllBytes(file());
@@ -411,34 +454,44 @@
     long crc = 0;
     // With end == 0 there are no lines and the header check is skipped; that case is judged after
     // the loop.
-    boolean bad = lines.length > 0 && !HEADER.equals(lines[0]);
-    for (int i = 1; !bad && i < lines.length - 1; i++) {
+    // Line numbers count from 1 with the header as line 1, so the event at lines[i] sits on line i + 1.
+    Distrust damage =
+        lines.length > 0 && !HEADER.equals(lines[0]) ? new Distrust(Cause.BAD_HEADER, 1) : null;
+    for (int i = 1; damage == null && i < lines.length - 1; i++) {
       MergeState.Event e = parse(lines[i], crc, i);
       if (e == null) {
-        bad = true;
+        damage = new Distrust(Cause.BAD_EVENT, i + 1L);
       } else {
         events.add(e);
         crc = crcOf(lines[i]);
       }
     }
     // An incomplete first line is acceptable only as a prefix of the header, left by a killed first write.
-    if (bad
-        || (torn && end == 0 && bytes.length > 0 && !startsHeader(bytes))) {
-      distrust();
-      return -1;
-    }
-    long[] length = readLength();
-    // More events than recorded are accepted: the recorded count can lag when a process stops
-    // between an append and the read-back that updates it.
-    if (length != null
-        && (events.size() < length[0] || (events.size() == length[0] && crc != length[1]))) {
-      // The file holds fewer events than were verified before, or a different last one.
-      distrust();
-      return -1;
-    }
-    if (copyHoldsMore(bytes, end)) {
-      // The good copy holds a verified line that the main file no longer has.
-      distrust();
+    if (damage == null && torn && end == 0 && bytes.length > 0 && !startsHeader(bytes)) {
+      damage = new Distrust(Cause.BAD_HEADER, 1);
+    }
+    long[] length = damage == null ? readLength() : null;
+    if (damage == null) {
+      // The first line after the verified ones: with end > 0 the header and every event are
+      // complete lines, with end == 0 there is none.
+      long next = events.size() + (end == 0 ? 1L : 2L);
+      if (length != null && length[0] == Long.MAX_VALUE) {
+        // The sentinel of an unreadable length file, not a count that was really recorded.
+        damage = new Distrust(Cause.LENGTH_UNREADABLE, 0);
+      } else if (length != null && events.size() < length[0]) {
+        // More events than recorded are accepted: the recorded count can lag when a process stops
+        // between an append and the read-back that updates it. Fewer mean verified events are lost.
+        damage = new Distrust(Cause.SHORTER, next);
+      } else if (length != null && events.size() == length[0] && crc != length[1]) {
+        // The same count with a different last event.
+        damage = new Distrust(Cause.REWRITTEN, next - 1);
+      } else if (copyHoldsMore(bytes, end)) {
+        // The good copy holds a verified line that the main file no longer has.
+        damage = new Distrust(Cause.CUT, next);
+      }
+    }
+    if (damage != null) {
+      distrust(damage);
       return -1;
     }
     // Every check that can distrust runs before this, so a file about to be distrusted is never
@@ -455,6 +508,7 @@
     }
     state = new MergeState(events);
     health = torn ? Health.TORN_TAIL : Health.OK;
+    why = null;
     // keepCopy is false for the read inside write, so the length record and good copy advance only
     // on the read-back after an append. The length file is rewritten only when its count differs.
     if (keepCopy && end > 0) {
@@ -874,8 +928,9 @@
         try {
           read(true); // nothing counts before the new line has been read back intact
         } catch (IOException e) {
-          // The event is on disk but unverified: this instance no longer trusts its view.
-          distrust();
+          // The event is on disk but unverified: this instance no longer trusts its view. It sits on
+          // line seq + 1, right after the header and the seq - 1 events before it.
+          distrust(new Distrust(Cause.UNVERIFIED_WRITE, seq + 1));
           throw new RefusedException(Refusal.WRITTEN_UNREAD, e);
         }
         // Only merge asks for the resulting group; the other operations return null.
